Only one of the two button label variants is limited to a single line. The other places no limit on its label, so a long translation, a large font setting or a narrow button can wrap the text onto further lines and make the button taller than its neighbour. Both variants should treat a label that does not fit in the same way: keep it on one line and shorten it with an ellipsis. Labels that already fit must look as they do today, including their text, style and colour, and the variant that is already limited must not change.

Both variants end in a call to f0_2.b, but they pass different layout arguments. The first passes 2, false and 1 ahead of its style, and finishes with 3120 and 55294. The second passes 0, false and 0 in the same positions and finishes with 0 and 65530. From the values and their order, 2 is probably the ellipsis overflow mode and 1 the maximum number of lines, as in the public Compose Text function. The second variant therefore asks for neither, and that is the cause of the wrapping.

The last number matters as much as the arguments themselves. It looks like the usual Compose defaults mask, in which a set bit tells the callee to ignore the passed value and use its own default. In 65530 only the bits worth 1 and 4 are clear among the low sixteen. The bits worth 2048 and 8192 are set, so the two zeros are probably never read and the callee falls back to its defaults. In 55294 those two bits are clear, which is why the first variant's 2 and 1 take effect.

This means that putting 2 and 1 into the second call is not enough. With 65530 left in place the call would compile and look right, yet the label would still wrap. Copying 55294 across is wrong as well, because it has the bit worth 4 set while 65530 has it clear. That bit probably belongs to the colour, so the copied mask would silently drop the colour this variant passes. The correct value is 55294 with the bit worth 4 cleared, which is 55290.

Take a label too long for its button. In the second variant today, the call carries 0, 0, 0 and 65530, so no line limit is requested and the text can run onto a second line. With the new lines the same call carries 2, 1, 3120 and 55290, so the label stays on one line and ends in an ellipsis. A short label such as "OK" fits on one line either way, so it should look the same. The first variant still evaluates to 2, 1, 3120 and 55294, exactly as now.

I prefer to name the shared values in the companion object and use them in both calls, instead of typing a second set of literals. The two variants can drift apart because nothing ties the numbers together, and a bare 55290 next to a bare 55294 would leave that risk in place. Deriving the second mask from LABEL_DEFAULTS by clearing COLOR_DEFAULT_BIT shows that the colour is the only intended difference. A shared helper that wraps the whole call would also work, but it would rewrite every argument of both calls for a fix that concerns only a few of them.

The 3120 is the sum of 48 and 3072, which probably mark the overflow mode and the line limit as static for recomposition. Since the second variant now passes the same two constants, the same flags are true for it, so I use LABEL_CHANGED there too. Leaving 0 should still draw correctly, but it would make the callee compare values that never change. The constants are private and compile-time, so they add nothing to what other files can use, and they do not depend on the order in which the companion's instances are created.

The false argument stays as it is in both calls. The bit worth 4096 is set in both 55294 and 55290, so that value is probably ignored in favour of the default, and a single-line limit with an ellipsis does not need it. The header comment should state the shared limit, because it describes what the two variants have in common.

A test should compose each variant in a width too small for its label and check that the laid-out text has one line and is ellipsised. It should also check that the second variant keeps its current colour, since a wrong mask would lose it without any error. A third case with ample width should confirm that the full label is still shown.

@@ -1,8 +1,10 @@
 /*
  * Supplies composable text content for buttons, with the type fixed at construction choosing
  * between two variants. Both variants read labelLarge from the current Typography and hand the
- * text and style to f0_2.b. The companion object keeps one shared instance per type, which works
- * because an instance carries no state beyond its type.
+ * text and style to f0_2.b. They also share the same layout limits: the label stays on one line
+ * and ends in an ellipsis when it does not fit, so a long translation cannot make the button
+ * taller. The companion object holds the values for these limits and keeps one shared instance
+ * per type, which works because an instance carries no state beyond its type.
  */
 package app.ui.buttons
 
@@ -39,15 +41,15 @@
             null,
             null,
             0L,
-            2,
+            LABEL_OVERFLOW,
             false,
-            1,
+            LABEL_MAX_LINES,
             0,
             (composer.consume(k0_2.a) as Typography).labelLarge,
             composer,
             0,
-            3120,
-            55294)
+            LABEL_CHANGED,
+            LABEL_DEFAULTS)
         } else {
           composer.skipToGroupEnd()
         }
@@ -68,15 +70,16 @@
             null,
             null,
             0L,
-            0,
+            LABEL_OVERFLOW,
             false,
-            0,
+            LABEL_MAX_LINES,
             0,
             style,
             composer,
             0,
-            0,
-            65530)
+            LABEL_CHANGED,
+            // This variant passes its own colour, so the default must not replace it.
+            LABEL_DEFAULTS and COLOR_DEFAULT_BIT.inv())
         } else {
           composer.skipToGroupEnd()
         }
@@ -87,6 +90,21 @@
 
   companion object {
 
+    // Overflow mode that ends a label in an ellipsis when it does not fit.
+    private const val LABEL_OVERFLOW = 2
+
+    private const val LABEL_MAX_LINES = 1
+
+    // Change flags that mark LABEL_OVERFLOW (48) and LABEL_MAX_LINES (3072) as static.
+    private const val LABEL_CHANGED = 3120
+
+    // A set bit selects the default for an argument and ignores the value passed for it. The bits
+    // for the overflow mode (2048) and the line limit (8192) are clear, so both limits apply.
+    private const val LABEL_DEFAULTS = 55294
+
+    // The bit in LABEL_DEFAULTS that selects the default text colour.
+    private const val COLOR_DEFAULT_BIT = 4
+
     @JvmField
     val BUTTON = ButtonContentFactory(0)
 
